If the entry is unhidden while its close animation is still running, the animation keeps going and leaves the entry half transparent and pushed past the edge, although it counts as shown and is draggable. Unhiding also ignores the animation request. Unhiding should always end at the docked edge, and animate when asked.

Hiding with anim set starts a ViewPropertyAnimator on btnEntry that moves translationX to targetTx and alpha to 0.5 over 200 ms. The shown branch of updateEntryWidget sets translation and alpha directly, but nothing stops an animator that is still running. That animator writes its own values on every frame, so it overrides the direct values. Take a close click and then setHidden(false, false) 50 ms later on a left-docked entry. Today the shown branch sets translationX to getMinTx() and alpha to 1, but the animator finishes its run at getMinTx() minus 0.66 times the entry width dimension, with alpha 0.5. The result is hidden == false, the close button visible and dragging enabled, while the entry looks hidden and sits mostly off screen. The layout listener has the same problem: its immediate re-apply is also overridden by a running animation. Separately, the shown branch ignores the anim parameter, so setHidden(false, true) snaps the entry back instead of animating it.

I fix this at the point that applies the state. updateEntryWidget cancels any animation pending on btnEntry before it applies anything. Cancelling leaves the view at its intermediate values, and each branch then sets or animates to its own target, so the last call always wins. Cancelling only inside setHidden would not cover the layout listener path, which is why the cancel belongs in updateEntryWidget. The shown branch then mirrors the hidden branch: it computes the bound for the docking side once and either animates alpha to 1 and translation to that bound over 200 ms, or sets both directly.

With the fix, the same sequence cancels the close animation at 50 ms and leaves the entry at getMinTx() with alpha 1. An immediate re-apply from the layout listener during a hide animation now ends that animation early at the hidden target, which is correct. Draggable is still set to true right away in the shown branch, as it is today.

A test should close the entry and unhide it before 200 ms pass. It should then check that after the animation window translationX equals getMinTx() or getMaxTx() for the docking side and alpha equals 1. It should also check that setHidden(false, true) reaches those same values.

@@ -46,6 +46,9 @@
         // The docking side decides which bound, min or max, is used below.
         final boolean isLeftSide = binding.btnEntry.isLeftSide();
         AppLogger.debugFormat("WeatherEntryView", "updateEntryWidgetTx isLeftSide[%s]", isLeftSide);
+        // Stop any animation still running from an earlier call, so it cannot overwrite the
+        // position and alpha applied below.
+        binding.btnEntry.animate().cancel();
 
         if (this.hidden) {
             binding.btnClose.setVisibility(View.GONE);
@@ -74,9 +77,18 @@
             }
         } else {
             binding.btnClose.setVisibility(View.VISIBLE);
-            // When shown, the entry snaps back to the bound on its docking side.
-            binding.btnEntry.setTranslationX(isLeftSide ? binding.btnEntry.getMinTx() : binding.btnEntry.getMaxTx());
-            binding.btnEntry.setAlpha(1f);
+            // When shown, the entry returns to the bound on its docking side, animated if asked.
+            float targetTx = isLeftSide ? binding.btnEntry.getMinTx() : binding.btnEntry.getMaxTx();
+            if (anim) {
+                binding.btnEntry.animate()
+                        .alpha(1f)
+                        .translationX(targetTx)
+                        .setDuration(200)
+                        .start();
+            } else {
+                binding.btnEntry.setAlpha(1f);
+                binding.btnEntry.setTranslationX(targetTx);
+            }
             binding.btnEntry.setDraggable(true);
         }
     }
